Every refresh of the options list re-evaluates the geolocation row, and that includes a permission lookup even on devices where permissions can only be granted at install time. Checking whether location is available also always asks about both providers, even when the first answer already settles it. The row's state and the dialogs it shows must stay exactly as they are, but without this extra system work.

Right now `update()` computes `mChecked` as the stored preference AND `checkLocationPermsission()`. The `&&` already skips the permission lookup when the preference is false. When it is true, which is the default, every call reaches `ContextCompat.checkSelfPermission`. That call goes out to the system's permission service, and `update()` probably runs every time the option fragment refreshes its list or a group of it, including right after `onAction` calls `refreshListItemGroup`. Before API 23 this lookup gives no new information. The comment in `onAction` already says permissions are granted at install time there, and `onAction` skips the runtime check on those versions for that reason. So `update()` pays for a lookup that its sibling code already treats as pointless.

I want `update()` to follow the same rule as `onAction`. It returns unchecked early when the preference is false. Otherwise it treats the permission as held below `Build.VERSION_CODES.M` and calls `checkLocationPermsission()` only from M onward. I prefer this to caching the permission result in a field, because a cache could go stale when the user revokes the permission in system settings. The existing comment promises that such a revocation shows up as unchecked on the next update, and the version check keeps that promise on API 23 and later. The only case where the result could differ is a pre-M install without the coarse location permission in its manifest. The app requests that permission from its own dialog, so it is probably declared, and the two paths agree. That is still worth confirming against the manifest.

The second spot is `isProviderEnabled()`. Today it calls `isProviderEnabled` on the `LocationManager` for both GPS and network into two locals and then ORs them. That always costs two system queries. I want it to ask about GPS first, return true at once if GPS is on, and ask about the network provider only when GPS is off. The result is the same in every combination, since either provider being on still counts as enabled, and that javadoc stays accurate.

Two examples. On API 30 with the preference true and the permission granted, both old and new code read the preference and check the permission, and `mChecked` is true. On API 22 with the preference true, the old code also asks the permission service and gets granted. The new code returns true without asking. With the preference false, both versions end unchecked without a lookup. For providers, with GPS on the old code makes two queries and the new one makes one, and both return true. With GPS off and network on, both make two queries and return true. With both off, both return false, and `checkGpsEnabled` still shows the dialog.

A test should pin the truth table of `update()`. Preference false gives unchecked. Preference true with the permission denied on M or later gives unchecked. Preference true below M gives checked without touching the permission check. For providers, all four GPS and network combinations must give the same result as before, and the network provider must go unqueried when GPS is on.

@@ -38,7 +38,13 @@
     public void update() {
         // Both parts must hold: a stored true with the permission revoked shows the row unchecked
         // on the next update.
-        mChecked = SharedPrefs.readBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true) && checkLocationPermsission();
+        if (!SharedPrefs.readBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true)) {
+            mChecked = false;
+            return;
+        }
+        // Before API 23 permissions are granted at install time, so the permission lookup is
+        // skipped there; this runs on every list refresh.
+        mChecked = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkLocationPermsission();
     }
 
     @Override
@@ -105,10 +111,11 @@
      */
     private boolean isProviderEnabled() {
         LocationManager service = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean enabledGps = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean enabledWiFi = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        return enabledGps || enabledWiFi;
+        // GPS is asked first; the network provider is only queried when GPS is off.
+        if (service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void showGpsDialog() {
